The store's download list shows a section for every product in the download queue, even when none of that product's files is in a non-zero state. Such a product appears as a bare title with no rows beneath it. If the queue holds only products like that, the friendly "no active downloads" placeholder never appears. A product with no file list shows its own title over a "no active downloads" row. The list should show only products that actually have active files. When nothing is active, it should fall back to the placeholder.

Today the fragment takes a straight copy of the manager's queue wherever it builds the list. That happens in reloadDefinitions, in onCreateView and in onResume, and each does Lists.newArrayList over getQueuedDocuments().items. Every queued BookProduct becomes a section. The rows, though, are filtered: getRowCount and getItem only count files whose getState() is non-zero. So the section list and the row list disagree about what "active" means.

That mismatch produces the visible oddities. Take a queue with product A whose files have states 0 and 0, and product B with states 2 and 3. getSectionCount returns 2. Section 0 is titled A and getRowCount(0) returns 0, so an empty header shows. Section 1 is B with two rows, an arrow and a dot. Now take a queue holding only A. getSectionCount returns 1 and getSectionTitle(0) returns A's title, but there are zero rows. The "no active downloads" text from getView is never reached, because getView only runs for rows that exist. A third case is a product whose files is null. getRowCount returns 1 and getItem returns null, so the placeholder row shows under that product's own title, which reads as a contradiction.

The fix belongs in the snapshot, not in the adapter methods. If definitions only ever holds products with at least one non-zero-state file, the rest follows. getSectionCount, getSectionTitle, getRowCount and getItem already handle an empty definitions list by showing one generic "store_downloads" section with the placeholder row. I could instead teach getSectionCount and getSectionTitle to skip idle products by index. That would mean mapping section numbers to list positions in four methods, all on every layout pass. Filtering once per reload is simpler and keeps the header comment's promise that all adapter methods read the same snapshot.

I will write one private method that builds the filtered copy, and call it from all three places that currently copy the queue. Those three copies are identical today, and a shared builder keeps them from drifting apart. I will also pull the "count files with non-zero state" loop into a small static helper. The filter uses it, and getRowCount can reuse it instead of repeating the loop. getRowCount keeps its existing return of 1 when files is null or the section is missing. With the filter in place, only the empty-queue fallback reaches those paths, and that path must still yield the one placeholder row. The loop in getItem stays as it is, because it needs the item at a position and not a count.

Under the new lines, the first example gives definitions = [B]. That means one section titled B with two rows, and no empty A header. The second example gives an empty definitions list. getSectionCount returns 1, getSectionTitle falls back to store_downloads, getRowCount(0) returns 1 because the section is null, and getItem returns null. So the row reads "there are no active downloads". The product with null files is simply left out.

There are a few edge cases. The filter skips a null product in the queue rather than dereferencing it. A file can change state between reloads, which is the same staleness the snapshot already has. Download notifications post a TaskDispatcher that lands in refreshDefinitions, so a product probably appears as soon as one of its files starts, and disappears at the reload after its files return to state zero. reloadDefinitions and onResume keep their order of work: snapshot, then adapter notification and view invalidation. The refreshDefinitions entry point that the dispatcher calls keeps its signature.

Some comments have to change. The file header says there is one section per queued BookProduct and that an empty queue shows the placeholder. Both now need to say "products with an active file" and "no active file", and the header should state that idle and file-less products are left out. The comment in getSectionCount about an empty queue needs the same correction.

A test should pin down three things. A mixed queue yields only the products with a non-zero-state file, in queue order. An all-idle queue gives one section with the generic title and the placeholder row. A product with null files never produces a section.

@@ -1,11 +1,13 @@
 /*
  * Shows the download manager's queued documents as a sectioned list, with one section per queued
- * BookProduct and one row for each of its files whose state is non-zero. onCreateView and onResume
- * copy the queue from DownloadManager2 into definitions, and refreshDefinitions reloads it on
- * demand. Download notifications registered in onCreate arrive in HandleNotification, which posts
- * a TaskDispatcher for this fragment to the UI thread. getSectionCount, getRowCount, getItem and
- * getView all read the same definitions snapshot, so counts and rows agree until the next reload.
- * An empty queue shows one section holding one "no active downloads" row.
+ * BookProduct that has at least one file whose state is non-zero, and one row for each such file.
+ * Products whose files are all in state zero, or that have no files, are left out. onCreateView
+ * and onResume copy the active part of the queue from DownloadManager2 into definitions, and
+ * refreshDefinitions reloads it on demand. Download notifications registered in onCreate arrive in
+ * HandleNotification, which posts a TaskDispatcher for this fragment to the UI thread.
+ * getSectionCount, getRowCount, getItem and getView all read the same definitions snapshot, so
+ * counts and rows agree until the next reload. When no queued product has an active file, one
+ * section holding one "no active downloads" row is shown.
  */
 package quabevio.melvovio.store.web;
 
@@ -61,7 +63,7 @@
 
     private void reloadDefinitions() {
         // Copying into a new list means later queue changes only show after the next reload.
-        this.definitions = Lists.newArrayList(this.mDownloadMgr.getQueuedDocuments().items);
+        this.definitions = copyActiveDefinitions();
         this.mAdapter.notifyDataSetChanged();
         // getListView can throw when no view exists. Catching Throwable lets a reload outside the
         // view's lifetime still refresh the data and the adapter.
@@ -70,6 +72,35 @@
         } catch (Throwable th) {
             // ignore a list view that is not available
         }
+    }
+
+    private List<BookProduct> copyActiveDefinitions() {
+        // Only products with at least one file in a non-zero state are kept, so idle products do
+        // not show as empty sections and an idle queue falls back to the placeholder row.
+        List<BookProduct> queued = Lists.newArrayList(this.mDownloadMgr.getQueuedDocuments().items);
+        List<BookProduct> active = Lists.newArrayList();
+        for (BookProduct product : queued) {
+            if (product != null && countActiveFiles(product) > 0) {
+                active.add(product);
+            }
+        }
+        return active;
+    }
+
+    private static int countActiveFiles(BookProduct product) {
+        ObjectList files = product.files;
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        int cnt = files.items.size();
+        for (int i = 0; i < cnt; i++) {
+            DocumentDownloadItem item = ComparableObject.asType(files.getItem(i), DocumentDownloadItem.class);
+            if (item.getState() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static nxtStoreWebDownload newInstance(int windowID) {
@@ -149,15 +180,7 @@
         if (section != null) {
             ObjectList files = section.files;
             if (files != null) {
-                int count = 0;
-                int cnt = files.items.size();
-                for (int i = 0; i < cnt; i++) {
-                    DocumentDownloadItem item = ComparableObject.asType(files.getItem(i), DocumentDownloadItem.class);
-                    if (item.getState() != 0) {
-                        count++;
-                    }
-                }
-                return count;
+                return countActiveFiles(section);
             }
             return 1;
         }
@@ -166,7 +189,8 @@
 
     @Override
     public int getSectionCount() {
-        // Keeps one section when the queue is empty so the placeholder row can show.
+        // Keeps one section when no queued product has an active file so the placeholder row can
+        // show.
         int sections = this.definitions.size();
         if (sections == 0) {
             return 1;
@@ -268,7 +292,7 @@
         // The manager is obtained here, so reloadDefinitions and onResume rely on onCreateView
         // having run first.
         this.mDownloadMgr = DownloadManager2.getInstance();
-        this.definitions = Lists.newArrayList(this.mDownloadMgr.getQueuedDocuments().items);
+        this.definitions = copyActiveDefinitions();
         this.wrapper = new otFragmentViewWrapper(getActivity(), this);
         this.wrapper.addView(temp);
         return this.wrapper;
@@ -306,7 +330,7 @@
         super.onResume();
         // The snapshot is refreshed each time the fragment resumes, so downloads queued while it
         // was hidden appear.
-        this.definitions = Lists.newArrayList(this.mDownloadMgr.getQueuedDocuments().items);
+        this.definitions = copyActiveDefinitions();
         getListView().setFastScrollEnabled(true);
         this.mAdapter.notifyDataSetChanged();
         getListView().invalidateViews();
